Recording learn time works one course at a time. A caller that has time for several courses of the same type, such as a lesson list, has to loop over saveLearnTime itself and keep each ApiResponse in step with its course id. Each call has four String arguments that are easy to swap, and nothing returns the responses together. Callers of the concrete class need a single call that records learn time for many courses of one type, with either one time per course or one shared time. It should return every response keyed by course id, in the order the courses were given.

Today saveLearnTime is the only method of this class whose result comes back to the caller. It passes userId, courseId, courseType and learnTime to the delegate in that order and returns the delegate's ApiResponse once the call finishes. Recording time for eight micro lessons means eight separate calls, each repeating the user id and course type. The caller then has to store the eight responses somewhere itself. The class already warns that all four arguments are Strings, so a course id and a course type can trade places and still compile. A loop that builds those arguments by hand is where that is most likely to happen.

The program's own use shows this pattern. One caller loops from 1 to 8 and calls saveLearnTime with ids m01 to m08, the type micro and the time "00:00". Then it loops over l01 to l03 with the type logicians and "01:10". Each loop fixes the user and type and varies only the course id, and it drops every response. A batch form fits that use: the user and type are given once, and the varying part is a collection of course ids.

I want two shapes. The general one takes an ordered map from course id to learn time, because real progress data usually has a different time per course. The convenient one takes a list of course ids and a single learn time, which is exactly what the looping caller does. The list form builds a map and hands it to the general form, so only one place ever talks to saveLearnTime.

The batch methods go through saveLearnTime rather than calling delegate.saveLearnTime directly. That keeps one path for the delegate call, so any later change to how a single save is made applies to batches as well. It also means the argument order is spelled out in exactly one spot. Inside the batch, the course id comes from the map key and the type from a fixed parameter, so the two can no longer be swapped per call.

I am not adding these methods to ContentApi. The interface probably has other implementations or fakes. Widening it would force all of them to change, and one holder of the class already keeps it typed as ContentApi. The batch methods are plain public methods on ContentApiImpl. Code that creates the class directly can use them, and nothing typed as ContentApi changes. The header comment of the class needs to say this. It also has to stop claiming that saveLearnTime is the only method returning a value, since the batch methods now return a map.

The result is a map from course id to ApiResponse. It is a LinkedHashMap, so iteration follows the order the courses were sent. It is wrapped with Collections.unmodifiableMap, because the caller reads the result and has no reason to edit it. I considered returning a list of responses in input order. A list would make the caller line responses up with ids by position again, which is the bookkeeping this change is meant to remove.

Calls stay sequential and blocking, one per course, the same as a hand-written loop. I am not running them in parallel or merging them into one request. The delegate has no batch endpoint that I can rely on, and the stored learn-time data probably depends on each call being a separate save. The batch is therefore a convenience over the existing protocol, not a new protocol.

If the delegate throws partway through, the exception reaches the caller. Courses earlier in the order have already been saved and are not rolled back. That matches the loop it replaces, and the comment on the map method states it, so nobody expects all-or-nothing behaviour. An empty map or empty list makes no delegate calls and returns an empty map. Null collections are not given special handling; iterating over them fails the way any use of a null collection does.

In the list form, a course id that appears twice is saved only once. Putting the same id into the LinkedHashMap again with the same learn time changes neither the value nor the position, so the entry stays where the id first appeared. That is what a caller wants: sending identical time twice for one course only repeats a save. The map form cannot hold duplicates at all.

As an example, take user u, type micro, and the list m01, m02 with time "00:00". Today the caller makes two calls, saveLearnTime(u, "m01", "micro", "00:00") and saveLearnTime(u, "m02", "micro", "00:00"), and gets two loose ApiResponse values. With the new list form, one call makes the same two delegate calls in the same order and returns a map whose keys are m01 then m02, each with its own response. For the list c01, c01 with "00:30" and type course, the delegate is called once with c01 and the map has one entry.

The delegate sees exactly the arguments it saw before, in the same order per course. So saved data and the server exchange are unchanged, and every existing saveLearnTime call keeps working and returns what it returns today. The other loaders and submit methods are not affected. The new imports are only java.util types: Collections, LinkedHashMap, List and Map. No project types are added.

A test should check several things. The map form calls the delegate once per entry, in map order, with the fixed user and type. The returned map has the same keys in the same order, each holding the response for its course. An empty input makes no calls. The list form sends a repeated id once, at its first position. Writing to the returned map should throw UnsupportedOperationException. When the delegate throws on the second of three courses, only the first has been sent and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Implements ContentApi by passing each call to one CourseService, a CourseServiceImpl created
  * with this object. Arguments keep their order and values, and nothing is checked, converted or
  * cached here. Paged lists report to a DataObserver and single results to a BaseApiObserver. Only
- * saveLearnTime hands the delegate's return value straight back to the caller.
+ * saveLearnTime hands the delegate's return value straight back to the caller. The saveLearnTimes
+ * batch methods, which exist on this class only and not on ContentApi, call saveLearnTime once per
+ * course in order and return every response keyed by course id.
  */
 package com.fenronia.bimo.data.api.impl2;
 
@@ -25,6 +27,11 @@
 import com.fenronia.bimo.data.entity.PageData;
 import com.fenronia.bimo.data.entity.RealtimeItem;
 import com.fenronia.bimo.data.entity.UserInfo2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContentApiImpl implements ContentApi {
 
@@ -62,6 +69,23 @@
         // The caller gets the ApiResponse only once the delegate call returns. All four values are
         // Strings, learnTime included, so a swapped argument still compiles.
         return delegate.saveLearnTime(userId, courseId, courseType, learnTime);
+    }
+
+    /**
+     * Records learn time for several courses of one type for the same user. Each entry of
+     * learnTimes, course id to learn time, goes through saveLearnTime in the map's iteration
+     * order, one blocking call at a time. The returned map holds each course id with the
+     * ApiResponse it produced, in that same order, and cannot be modified. An empty map sends
+     * nothing and gives an empty result. If a call throws, the exception reaches the caller and
+     * the entries before it have already been sent.
+     */
+    public Map<String, ApiResponse> saveLearnTimes(String userId, String courseType, Map<String, String> learnTimes) {
+        Map<String, ApiResponse> responses = new LinkedHashMap<String, ApiResponse>();
+        for (Map.Entry<String, String> entry : learnTimes.entrySet()) {
+            String courseId = entry.getKey();
+            responses.put(courseId, saveLearnTime(userId, courseId, courseType, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(responses);
     }
 
     @Override
@@ -115,4 +139,17 @@
         // where they come first.
         delegate.searchVideos(gradeId,videoName,pageNum,pageSize,observer);
     }
+
+    /**
+     * Records the same learnTime for each of courseIds, all of one courseType, through the
+     * map form of saveLearnTimes. An id that repeats is sent once, at the position where it first
+     * appears, and the result is ordered the same way.
+     */
+    public Map<String, ApiResponse> saveLearnTimes(String userId, String courseType, List<String> courseIds, String learnTime) {
+        Map<String, String> learnTimes = new LinkedHashMap<String, String>();
+        for (String courseId : courseIds) {
+            learnTimes.put(courseId, learnTime);
+        }
+        return saveLearnTimes(userId, courseType, learnTimes);
+    }
 }
